When two course blocks on the same day overlap in time, the week timetable draws both at the full width of the day column. The later block then covers part or all of the earlier one, and whatever is covered can be neither read nor tapped.

Overlapping blocks should share the day column side by side, so that each one stays visible and clickable. A block that overlaps nothing, including one that merely starts where another ends, should keep the position and width it has today. The order in which blocks are drawn should not change.

The grid turns each MergedCourseBlock into a GridCellMetrics that carries a day column index and the block. When it draws the cells, the horizontal offset is cell.index * dayWidth and the width is always dayWidth. Nothing in the mapping or in the drawing compares one cell with another, so two cells with the same index and intersecting section ranges get intersecting rectangles.

Take a dayWidth of 64, a sectionHeight of 50 and two blocks in column 1, one from section 0 to 2 and one from section 1 to 3. Today both start at x 64 with width 64. The first spans y 0 to 100 and the second spans y 50 to 150, so the block composed second lies over the lower half of the first. If both had the same range, the first would be hidden completely, and its click target with it.

The type name and the fact that a block holds a list of courses suggest that some merging probably happens before the blocks reach this class. How far that merging goes still has to be checked. The grid accepts any list of blocks, though, and nothing in its own mapping rules an overlap out, so I want the layout itself to cope with one.

One alternative is to merge overlapping blocks here into a single larger one. That would lose information, because a block from 0 to 2 and a block from 1 to 3 would become one rectangle with one click action. Drawing the shorter block on top is no better, since two equal ranges would still hide each other. Splitting the column into lanes keeps every block as its own node with its own size, which is what reading and tapping need.

I do the split in two steps. For each day column, I sort the cells by starting section and collect them into clusters, where a cluster ends as soon as the next cell starts at or after the furthest end seen so far. Within a cluster, each cell takes the first lane whose last cell has already ended, or opens a new lane if there is none. The number of lanes opened is then shared by the whole cluster.

Working per cluster rather than per day matters for the result. If the lane count were taken for the whole day, one clash in the morning would also make an afternoon block narrow, although nothing competes with it. With clusters, only blocks connected through overlaps are affected, and a block on its own has one lane and keeps its full width.

With the example above, the two blocks form one cluster with two lanes. The first gets a column offset of 1.0 and a width fraction of 0.5, so it sits at x 64 with width 32. The second gets an offset of 1.5 and the same fraction, so it sits at x 96 with width 32. Their vertical positions do not change, because the y offset and blockHeight still come from cell.width, cell.height and sectionHeight.

A plain equal split can still waste space. Suppose column 0 has blocks covering 0 to 4, 0 to 1, 0 to 1 and 2 to 4. The first three need three lanes, and the last one reuses lane 1 after the short block there has ended. Lane 2 is empty from section 1 onwards, so I let a cell extend to the right until it meets a lane holding a cell that overlaps it. With a dayWidth of 60, the last block then starts at x 20 and is 40 wide instead of 20.

Boundaries need care, because consecutive classes are the ordinary case. A cell that ends at section 2 and another that starts at section 2 do not overlap. For that reason the cluster check uses greater-or-equal, the lane check uses less-or-equal, and the pairwise overlap check uses strict comparisons. With all of these the other way round, an ordinary run of back-to-back classes could be squeezed into halves for no reason.

The drawing order must stay as it is. The sort therefore works on copies of the lists, while the method returns the cells in the order of courses, and the loop goes through them in that order as before. The lane data sits in a small wrapper around GridCellMetrics instead of replacing it. The drawing code still takes the cell itself out of the wrapper, so the remembered CourseClickAction goes on depending on onCourseClick and that cell.

For a cell without overlaps, the arithmetic gives exactly today's numbers. Its lane is 0 and its lane count is 1, so the offset is cell.index plus zero and the width fraction is one. I add the lane fraction to the index before multiplying by dayWidth, rather than adding a separate lane offset afterwards. That way an unbounded dayWidth does not bring in an extra zero-times-infinity term for a cell in a later column.

I also move the block mapping out of c into a method that needs no composer, since the lane assignment needs all mapped cells and a test should be able to reach both. The rotation formula and the limits of 7 or 5 visible days stay the same. A test in the program already builds a grid with startDay 7 and showWeekend false, and the constructor it uses does not change. For such a grid, day 7 still lands in column 0 and day 5 still gets index 5 and is dropped. The one difference in the filter is that every negative index is now skipped, not only -1, and with a startDay of at most 7 that takes a negative day number.

The cost is small. The mapping already runs each time the grid is composed, and the new work adds a sort per day and a pairwise pass inside each cluster, over the few blocks a day holds. The visible limit is width: four blocks at the same time in a 64-wide column get 16 each, before courseBlockOuterPadding is taken off. That is tight, but each block can still be seen and tapped, and a cap on lanes would bring the hiding back.

Tests should pin the placement directly. Two overlapping blocks should get lanes 0 and 1 with a lane count of 2, and two touching blocks should both keep a lane count of 1. The four-block case should give the last block lane 1 with a span of 2. Equal ranges on different days should not affect each other, and the result should follow the order of courses even when a later start comes first in that list.

@@ -5,7 +5,9 @@
  * startDay comes first, and are passed through a8.o_2.b1 with 5 when weekends are hidden. Each
  * MergedCourseBlock is mapped to a column index with the same rotation, and blocks past the
  * visible day count are dropped. Column width is the available width minus timeColumnWidth, split
- * over the labels; each time slot is sectionHeight tall.
+ * over the labels; each time slot is sectionHeight tall. Blocks that overlap within one day share
+ * the width of its column side by side, each in its own lane; a block without overlaps fills the
+ * column.
  */
 package app.schedule2
 
@@ -36,6 +38,28 @@
     @JvmField val onHeaderClick: (Int, Int) -> Any?,
     @JvmField val onCourseClick: (Any?) -> Any?
 ) : n8.f_2 {
+    /**
+     * A visible cell together with its share of the day column. The column is split into laneCount
+     * equal lanes; the cell starts at lane and covers laneSpan of them. The defaults describe a
+     * cell that has the whole column to itself.
+     */
+    internal class PlacedCell(@JvmField val cell: GridCellMetrics) {
+        @JvmField
+        var lane: Int = 0
+
+        @JvmField
+        var laneCount: Int = 1
+
+        @JvmField
+        var laneSpan: Int = 1
+
+        /** Left edge of the cell, counted in day columns. */
+        fun columnOffset(): Float = cell.index + lane.toFloat() / laneCount
+
+        /** Width of the cell as a fraction of one day column. */
+        fun widthFraction(): Float = laneSpan.toFloat() / laneCount
+    }
+
     /**
      * o1 is the scope that supplies density and constraints, o2 is the composer, and o3 holds flag
      * bits. The method returns Unit either after emitting the grid or, when composer.O rejects the
@@ -79,33 +103,8 @@
             // the grid box are both sized to this height, so their rows line up.
             val totalHeight = timeSlots.size * sectionHeight
             val gridColor = u1.s_2.b((composer.j(e1_2.a) as d1_2).A, 0.2f, 0.0f, 0.0f, 0.0f, 14)
-            val cells = ArrayList<GridCellMetrics>()
-            for (block in courses as List<MergedCourseBlock>) {
-                // Column of the block relative to the first displayed day, or -1 when hidden
-                var dayIndex = (block.day - startDay + 7) % 7
-                val visibleDays: Int
-                if (showWeekend) {
-                    visibleDays = 7
-                } else {
-                    visibleDays = 5
-                }
-                // Example: startDay 3 and block.day 1 give (1 - 3 + 7) % 7 = 5. That block shows
-                // with 7 visible days but becomes -1, and is skipped, with 5. Adding 7 keeps the
-                // result non-negative for day differences down to -7.
-                if (dayIndex >= visibleDays) {
-                    dayIndex = -1
-                }
-                val cell: GridCellMetrics?
-                if (dayIndex == -1) {
-                    cell = null
-                } else {
-                    // cell.index later sets the block's x position as a count of day columns.
-                    cell = GridCellMetrics(dayIndex, block)
-                }
-                if (cell != null) {
-                    cells.add(cell)
-                }
-            }
+            // Visible blocks with their day column and their lanes within it
+            val placedCells = placeBlocks()
             val fillMaxSize = w1_2.c
             val columnPolicy = w.s_2.a(w.h_2.c, n1.c_2.p, composer, 0)
             val columnHash = java.lang.Long.hashCode(composer.T)
@@ -200,20 +199,24 @@
             ScheduleUtils.renderGridRows(dayCount, slotCount, dayWidth, cellHeight, cellClick as n8.e_2, composer, 0)
             // This group wraps all course blocks and pairs with the p(false) after the loop.
             composer.W(-1590553539)
-            val cellCount = cells.size
+            val cellCount = placedCells.size
             var position = 0
             while (position < cellCount) {
-                val cell = cells[position]
+                val placed = placedCells[position]
+                val cell = placed.cell
                 position++
                 val start = cell.width
                 // cell.width serves as the block's starting section and cell.height as its ending
                 // section. Example: width 2, height 4 and sectionHeight 50 give a y of 100 and a
                 // blockHeight of 100.
                 val blockHeight = (cell.height - start) * sectionHeight
-                // The modifier is built from offsets cell.index * dayWidth and start *
-                // sectionHeight, then the size dayWidth by blockHeight, then
-                // courseBlockOuterPadding.
-                val blockModifier = w.b_2.y(w1_2.l(w.b_2.u(modifierCompanion, cell.index * dayWidth, start * sectionHeight), dayWidth, blockHeight), style.courseBlockOuterPadding)
+                // Example: index 1, lane 1 of 2 and dayWidth 64 give an x of 96 and a blockWidth
+                // of 32. Without overlaps x is cell.index * dayWidth and blockWidth is dayWidth.
+                val blockX = placed.columnOffset() * dayWidth
+                val blockWidth = placed.widthFraction() * dayWidth
+                // The modifier is built from offsets blockX and start * sectionHeight, then the
+                // size blockWidth by blockHeight, then courseBlockOuterPadding.
+                val blockModifier = w.b_2.y(w1_2.l(w.b_2.u(modifierCompanion, blockX, start * sectionHeight), blockWidth, blockHeight), style.courseBlockOuterPadding)
                 val courseClick = this.onCourseClick
                 // Each cell gets its own remembered CourseClickAction, rebuilt when onCourseClick
                 // or that cell changes.
@@ -290,4 +293,98 @@
         }
         return Unit
     }
+
+    /**
+     * Maps the visible blocks to their day columns and assigns lanes to those that overlap within
+     * one day. The result keeps the order of courses, which is also the order of drawing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun placeBlocks(): List<PlacedCell> {
+        val visibleDays = if (showWeekend) 7 else 5
+        val placedCells = ArrayList<PlacedCell>()
+        for (block in courses as List<MergedCourseBlock>) {
+            // Column of the block relative to the first displayed day. Example: startDay 3 and
+            // block.day 1 give (1 - 3 + 7) % 7 = 5. That block shows with 7 visible days and is
+            // skipped with 5. Adding 7 keeps the result non-negative for day differences down
+            // to -7.
+            val dayIndex = (block.day - startDay + 7) % 7
+            if (dayIndex in 0 until visibleDays) {
+                placedCells.add(PlacedCell(GridCellMetrics(dayIndex, block)))
+            }
+        }
+        for (dayCells in placedCells.groupBy { it.cell.index }.values) {
+            placeDay(dayCells)
+        }
+        return placedCells
+    }
+
+    /**
+     * Splits the cells of one day into clusters connected by overlaps and assigns lanes within
+     * each cluster, so that a clash narrows only the cells that take part in it.
+     */
+    private fun placeDay(dayCells: List<PlacedCell>) {
+        // Among cells with the same start, the longest comes first and gets the leftmost lane.
+        val ordered = dayCells.sortedWith(
+            compareBy<PlacedCell> { it.cell.width }.thenByDescending { it.cell.height }
+        )
+        val cluster = ArrayList<PlacedCell>()
+        // The cell of the current cluster that ends last
+        var lastEnding: GridCellMetrics? = null
+        for (next in ordered) {
+            // A cell that starts exactly where the cluster ends does not overlap it.
+            if (lastEnding != null && next.cell.width >= lastEnding.height) {
+                assignLanes(cluster)
+                cluster.clear()
+                lastEnding = null
+            }
+            cluster.add(next)
+            if (lastEnding == null || next.cell.height > lastEnding.height) {
+                lastEnding = next.cell
+            }
+        }
+        assignLanes(cluster)
+    }
+
+    /**
+     * Puts each cell of a cluster, ordered by start, into the first lane that is free again at its
+     * start, and opens a new lane when there is none.
+     */
+    private fun assignLanes(cluster: List<PlacedCell>) {
+        // The last cell placed in each lane
+        val laneTails = ArrayList<GridCellMetrics>()
+        for (placed in cluster) {
+            val cell = placed.cell
+            val freeLane = laneTails.indexOfFirst { it.height <= cell.width }
+            if (freeLane == -1) {
+                placed.lane = laneTails.size
+                laneTails.add(cell)
+            } else {
+                placed.lane = freeLane
+                laneTails[freeLane] = cell
+            }
+        }
+        for (placed in cluster) {
+            placed.laneCount = laneTails.size
+            placed.laneSpan = findLaneSpan(placed, cluster, laneTails.size)
+        }
+    }
+
+    /**
+     * Counts the lanes a cell can cover, from its own lane up to the next one on the right that
+     * holds an overlapping cell, or up to the edge of the column.
+     */
+    private fun findLaneSpan(placed: PlacedCell, cluster: List<PlacedCell>, laneCount: Int): Int {
+        var endLane = laneCount
+        for (other in cluster) {
+            if (other.lane > placed.lane && other.lane < endLane && overlaps(placed.cell, other.cell)) {
+                endLane = other.lane
+            }
+        }
+        return endLane - placed.lane
+    }
+
+    /** Tells whether two cells of the same day share some time; touching ends do not count. */
+    private fun overlaps(first: GridCellMetrics, second: GridCellMetrics): Boolean {
+        return first.width < second.height && second.width < first.height
+    }
 }
